The banner template colours in showNativeBannerAds are still read with the old single-argument Resources.getColor call. It has been deprecated since API 23 and ignores the activity's theme. Colours that depend on the theme may resolve wrongly, and every build logs deprecation warnings. The template should take its colours through the current, theme-aware lookup, and the values shown for plain colour resources should not change.

When a slot is ready, showNativeBannerAds builds a NativeAdViewAttributes for the SDK template path. It sets the background, title, description, button and button-text colours, and each one comes from context.getResources().getColor(R.color...). That single-argument overload is deprecated. It resolves the resource with a null theme. For a plain hex colour this works. For a colour resource that points at a theme attribute, or a colour state list that uses one, it cannot resolve against the activity's theme. The method already receives an Activity as its context, so the theme is available. The old call simply never uses it.

The replacement idiom is ContextCompat.getColor(context, id) from androidx.core. The project already depends on that library through appcompat, since AppCompatButton is imported. On API 23 and later it delegates to Context.getColor, which applies the context's theme. On older releases it falls back to the same Resources lookup as today, so nothing regresses there. I prefer it to calling context.getColor directly, because that would need an API-level check. I also prefer it to the two-argument Resources.getColor(id, theme), which has the same level restriction and needs the theme passed in by hand. The import is the only other change the file needs.

R.color.textColor is looked up twice, for the title and for the description. While I am touching these lines, I resolve it once into a local and pass that to both setters. The rest of the builder chain keeps its order and its targets. The comment above the block stays true: the custom layout from inflateNativeBannerAd still ignores these colours. I extend the comment slightly to say the lookup goes through the activity so its theme applies.

Take a typical example where R.color.adsBackgroundColor is a literal colour such as a fixed ARGB value. The old call returns that int, and the new call returns the same int, so the template looks identical. The values probably are literal today, so no visible change is expected. Take instead a colour defined as a selector whose default item refers to a theme attribute. The old lookup has no theme to read the attribute from and cannot produce the themed colour. The new lookup resolves it against the activity's theme and returns the colour that theme defines. Night-mode resource qualifiers behave the same under both calls, because both read the same Resources configuration.

No caller notices anything. The signature of showNativeBannerAds is unchanged, as is the order of its checks and when it returns early. The flag handling and the preload of the other slot also stay as they are. A useful check renders a banner with the template path and FacebookDesignCustome off. The colours passed to NativeAdViewAttributes should equal ContextCompat.getColor for each resource, and the build should no longer warn about the deprecated call in this method.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -203,13 +204,15 @@
             return;
         }
 
-        // Used only by the template path; the custom layout ignores these colors.
+        // Used only by the template path; the custom layout ignores these colors. They are
+        // resolved through the activity so its current theme applies.
+        int textColor = ContextCompat.getColor(context, R.color.textColor);
         NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
-                .setBackgroundColor(context.getResources().getColor(R.color.adsBackgroundColor))
-                .setTitleTextColor(context.getResources().getColor(R.color.textColor))
-                .setDescriptionTextColor(context.getResources().getColor(R.color.textColor))
-                .setButtonColor(context.getResources().getColor(R.color.adsButtonColor))
-                .setButtonTextColor(context.getResources().getColor(R.color.buttonTextColor));
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.adsBackgroundColor))
+                .setTitleTextColor(textColor)
+                .setDescriptionTextColor(textColor)
+                .setButtonColor(ContextCompat.getColor(context, R.color.adsButtonColor))
+                .setButtonTextColor(ContextCompat.getColor(context, R.color.buttonTextColor));
 
         // At most one ad is shown per call, and slot 1 takes precedence when both are ready.
         if (bannerLoaded1) {
